When one order listener throws while an event is being delivered, the listeners registered after it never hear of that event. One faulty listener therefore leaves every later listener out of step with the order, and which listeners are affected depends only on registration order.

A second path ends delivery the same way. A dead weak registration can be met by two delivery loops, nested or on different threads. With assertions enabled, its second self-removal fails and stops the loop.

Every registered listener should receive every event. A listener failure should still reach the caller, but only after delivery has finished.

Each of the four notify methods walks the copy-on-write snapshot and calls one listener method directly on each entry. Nothing guards the call. If the second of three listeners throws from orderAdded, the exception leaves notifyOrderAdded at once and the third listener is never called. The caller sees the exception, but the order has already changed. The listeners that were skipped now hold a view that disagrees with it, and nothing will ever correct them for that event. Which listeners suffer depends only on where the faulty one was registered.

The loop is written four times, once per event kind. Any fix for this has to be applied identically in four places and kept identical afterwards. I want a single loop that knows nothing about which listener method it is calling, with the event kind passed in. Java 7 is the floor here: the file uses the diamond on the weak wrapper, and addSuppressed needs Java 7 as well. So I will not assume lambdas. A small private enum whose constants each override a generic deliver method gives the four notify methods something to pass to one private notifyListeners method. Each notify method shrinks to a single call, and its protected signature stays as it is for the subclass that calls them.

Inside the loop, each delivery is wrapped in a try that catches RuntimeException. The first one caught is kept. Any later one is attached to it with addSuppressed. When the loop ends, the kept exception is rethrown. I considered catching Throwable and decided against it. Rethrowing a checked Throwable would need a wrapper or a sneaky-throw trick. Also, an OutOfMemoryError or a StackOverflowError should not be held back while more listener code runs. Errors therefore still end the loop immediately, exactly as they do now.

I also considered catching, logging and carrying on. That would silently change what callers see. Today a failing listener surfaces as an exception from the mutating method on the order, and I want to keep that. The file has no logger, and adding one is not what this is about. Wrapping everything in a new exception type would change the type a caller catches even when only one listener fails. Rethrowing the first exception itself keeps the single-failure case looking exactly as it does today, except that the other listeners have been served first.

One trap with addSuppressed is that it throws IllegalArgumentException if an exception is asked to suppress itself. That can really happen here. With assertions off, addOrderListener lets the same listener be registered twice, so it runs twice per event. A listener might also throw a shared, preallocated exception instance, and two listeners could throw the same instance. The loop therefore compares the new exception with the kept one by identity and skips the attach when they are the same object. The other thing to know is that addSuppressed is a no-op on exceptions created with suppression disabled. That is acceptable: the first failure still propagates.

The weak wrapper needs no change to get the same protection. When its referent is alive, it forwards the call, and anything the real listener throws passes through the wrapper method into the new loop's catch. When the referent is gone, the wrapper calls removeOrderListener with itself. That call locks the list and removes the wrapper by identity. The copy-on-write snapshot of the running loop is unaffected, so the loop simply continues.

That self-removal is the second way a loop can end early. The branch that handles a wrapper currently asserts that remove returned true. Suppose two loops both reach the same dead wrapper. That happens if a listener's reaction to an event probably mutates the order and so starts a nested notification, or if two threads notify at once. Both snapshots hold the wrapper and both see a null referent. The first removal succeeds and the second returns false. With assertions enabled, the second then throws an AssertionError. That is an Error, so the new loop deliberately does not catch it, and every listener after the wrapper in that snapshot misses the event. The assertion was checking an invariant that does not actually hold. A wrapper asking to be removed twice is legitimate, and the second request should just do nothing.

So the wrapper branch of removeOrderListener simply removes and ignores the result. Only a wrapper can reach that branch: the wrapper class is private, and instances are created only in addWeakOrderListener and never handed out. Relaxing the check there therefore hides no caller mistake. The other branch, which handles ordinary listeners, keeps its assertion. There the entry was found inside the same synchronized block just before removal, so remove cannot fail. The comment above the wrapper branch gets the explanation, and the class header gets a sentence describing the new delivery guarantee.

For a concrete case, take listeners A, B and C registered in that order, where B throws IllegalStateException from orderAdded. Today notifyOrderAdded calls A, then B, and propagates the IllegalStateException without calling C. With the new loop it calls A, B and C, then throws that same IllegalStateException instance with no suppressed exceptions. If C also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with one suppressed IllegalArgumentException. The event reached all three listeners either way.

A second case covers the weak path. Listener W is added weakly and collected, and assertions are enabled. An orderChanged delivery reaches W's wrapper, and while it is still running, a nested delivery also reaches it. Today the inner loop removes the wrapper, and the outer loop then hits the assertion on its second removal and stops. With the change, both removals are quiet, and the outer loop goes on to the listeners after the wrapper.

Some things stay as they are. Listeners are called in registration order. The event object, including the null that notifyOrderChanged receives from its subclass, is passed through untouched. A loop that sees no failure behaves exactly as before. The only visible difference for callers is in the failure case: later listeners are now called before the exception arrives, and further failures ride along as suppressed exceptions. The subclass that calls the notify methods compiles unchanged, since the names and parameters of those methods do not move.

A listener that throws can no longer prevent a listener registered after it from making its own change to the order within the same event. That is the point of the change, but it does mean a listener cannot use an exception to veto the others. Nothing in this class suggests that was ever intended; it looks like an accident of the loop.

Tests should check several things. With three listeners where the middle one throws, all three are called, and the exception from notify is the very instance thrown. With two throwing listeners, the first is rethrown and the second appears exactly once in getSuppressed. With assertions off, a listener added twice that throws one fixed instance produces that instance with nothing suppressed, and no IllegalArgumentException. An Error thrown by a listener still ends the loop before the next listener runs. With assertions on, a dead weak registration met by a nested delivery no longer raises AssertionError, and the listeners after it still receive the event.

@@ -4,7 +4,10 @@
  * out of the list on the first event after its listener has been collected. Adding and removing
  * lock the list, but the notify methods loop without a lock. The copy-on-write list gives each
  * loop a snapshot, so a listener that is added or removed during notification does not disturb the
- * loop in progress.
+ * loop in progress. All four notify methods share one loop, in which a listener that throws a
+ * RuntimeException does not keep the listeners after it from receiving the event; the first such
+ * exception is rethrown once every listener has been called, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package com.daltevex.order;
 
@@ -42,10 +45,11 @@
     public void removeOrderListener(OrderListener<E> listener) {
         synchronized (orderListeners) {
             // A wrapper is passed in here by itself when its referent is gone, and it is matched
-            // by identity because it defines no equals.
+            // by identity because it defines no equals. Two notification loops, nested or on
+            // different threads, can both meet the same dead wrapper, so a wrapper that is already
+            // gone is not an error here; an assertion failure would end the loop that met it.
             if (listener instanceof AbstractOrder.WeakOrderListener) {
-                boolean removed = orderListeners.remove(listener);
-                assert removed : listener;
+                orderListeners.remove(listener);
             }
             else {
                 OrderListener<E> listenerToRemove = null;
@@ -80,27 +84,80 @@
     }
 
     protected void notifyOrderChanged(OrderEvent<E> event) {
-        for (OrderListener l : orderListeners) {
-            l.orderChanged(event);
-        }
+        notifyListeners(OrderEventKind.CHANGED, event);
     }
 
     protected void notifyOrderVisibility(OrderEvent<E> event) {
-        for (OrderListener l : orderListeners) {
-            l.orderVisibility(event);
-        }
+        notifyListeners(OrderEventKind.VISIBILITY, event);
     }
 
     protected void notifyOrderAdded(OrderEvent<E> event) {
-        for (OrderListener l : orderListeners) {
-            l.orderAdded(event);
-        }
+        notifyListeners(OrderEventKind.ADDED, event);
     }
 
     protected void notifyOrderRemoved(OrderEvent<E> event) {
-        for (OrderListener l : orderListeners) {
-            l.orderRemoved(event);
-        }
+        notifyListeners(OrderEventKind.REMOVED, event);
+    }
+
+    /**
+     * Delivers one event to every listener in the current snapshot. A RuntimeException from a
+     * listener does not stop the loop; once every listener has been called, the first such
+     * exception is rethrown with any later ones attached as suppressed exceptions. Errors are not
+     * caught and end the loop at once.
+     */
+    private void notifyListeners(OrderEventKind kind, OrderEvent<E> event) {
+        RuntimeException failure = null;
+        for (OrderListener<E> l : orderListeners) {
+            try {
+                kind.deliver(l, event);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    // The same instance can come back, e.g. from a listener registered twice,
+                    // and an exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The four kinds of order event, each knowing which listener method receives it, so that one
+     * loop can deliver all of them.
+     */
+    private enum OrderEventKind {
+        CHANGED {
+            @Override
+            <T> void deliver(OrderListener<T> listener, OrderEvent<T> event) {
+                listener.orderChanged(event);
+            }
+        },
+        VISIBILITY {
+            @Override
+            <T> void deliver(OrderListener<T> listener, OrderEvent<T> event) {
+                listener.orderVisibility(event);
+            }
+        },
+        ADDED {
+            @Override
+            <T> void deliver(OrderListener<T> listener, OrderEvent<T> event) {
+                listener.orderAdded(event);
+            }
+        },
+        REMOVED {
+            @Override
+            <T> void deliver(OrderListener<T> listener, OrderEvent<T> event) {
+                listener.orderRemoved(event);
+            }
+        };
+
+        abstract <T> void deliver(OrderListener<T> listener, OrderEvent<T> event);
     }
 
     private class WeakOrderListener<E> implements OrderListener<E> {
